The dropdown field gives no help with long option lists. The user has to scroll through every entry, because the text field never accepts typing. Callers should be able to opt in to searching. While the menu is open, typing then narrows the options, ignoring case, accents and word order, and the current selection stays as a hint until the first character. When nothing fits, a message supplied by the caller appears and screen readers announce it. A searchable field keeps its text on one line. Every opening by tap starts from the full list, and existing callers must notice no difference.

Today the field works purely as a menu anchor. The TextField is created with readOnly = true, its onValueChange is EmptyStringLambda(), which by its name does nothing, and its value is always displayText. The menu is built from options as a whole. The only way to reach an entry is therefore to scroll to it, inside a menu whose height is capped by heightIn. That is fine for five entries and tedious for a list of countries.

I want typing to narrow the list, but only where a caller asks for it. A keyboard popping up over a three-entry list would make things worse, and a caller that passes nothing new has to get the same field as before. So the switch is a new last parameter, search, which defaults to null. Positional and named calls both keep compiling, and each new branch falls back to the present value when search is null.

The parameter is a small class, DropdownSearch, instead of a Boolean. A searchable field can always end up with no match, and then it needs a sentence to show. I have no string resource for that here, and a hard-coded English sentence would be wrong in an SDK that reads its texts through stringResource. A Boolean plus a separate text would allow search to be on with the text forgotten. With DropdownSearch, noMatchesText is a required constructor argument, so that state cannot arise.

The field should not be editable all the time. When the menu is closed it shows the selection or a hint, and typing into that would mix the query with the selected value. I therefore define isSearching as search != null && isExpanded. Because isExpanded already includes canExpand, a disabled or read-only field can never enter search mode. While isSearching is true, the value is the query and readOnly is false; otherwise the value is displayText and the field is read-only, as it is now.

The query starts empty, so the selected text would vanish at the moment the menu opens. The placeholder slot solves this, since a TextField shows its placeholder when the value is empty. While searching I pass displayText to PlaceholderTextLambda instead of placeholder. With "Germany" selected, opening the menu still shows "Germany" as a hint, and the first typed character replaces it.

The anchor type needs care. The menu box uses it to decide whether the popup may take input focus, and a popup that takes focus would keep keystrokes away from the field. The type has to be right already for the tap that opens the menu, when isSearching is still false. So I choose PrimaryEditable from search != null and not from isSearching. Fields without search keep PrimaryNotEditable.

Clearing the query is the next question. Items, the dismiss handler and the anchor can all close the menu, and hooking each of them would be fragile. Resetting on close also has a visible flaw: the list would jump back to full length while the menu is still fading out. The tap handler in onExpandedChange is the one place here that opens the menu, so I clear the query there, right after the flag becomes true. visibleOptions depends on the query alone, so it stays narrowed during the fade.

One path reopens the menu without a tap. The stored flag can stay true while the field is disabled, and the menu comes back when the field is enabled again. In that case the query is still there too, so the user resumes the search where it stopped. I think that fits the existing behaviour better than losing the typed text, and it needs no extra code.

For matching, a plain contains with ignoreCase is not enough. Someone with an English keyboard should find "Österreich" by typing "ost". I decompose both strings with Normalizer in NFD form, drop the combining marks and lowercase the rest. The query is split on whitespace and every word must occur in the option, so "states united" finds "United States" and stray spaces do no harm. Matches keep the order the caller gave, since that order may be deliberate.

Take the options "Germany", "Greece" and "Österreich". Under the present lines the typed "ost" goes nowhere, and all three entries stay in the menu. Under the new lines the query becomes the single word "ost", the options reduce to "germany", "greece" and "osterreich", and only "Österreich" remains. With "zz" the result is empty, and the menu shows noMatchesText instead of an empty panel. With "" or "  " there are no words, and filter returns the original list.

I considered wrapping the filtered list in remember, keyed on options and the query. If a caller passes a list that it changes in place, such a key compares equal to itself and the menu would go stale while a query is present. Computing the list in composition avoids that. The cost is one normalisation per option on each recomposition while a query is present, which is small for lists a person would scroll. With search null, visibleOptions is simply options.

Two details follow from the field becoming editable. Enter would insert a line break in a multi-line TextField, so singleLine is true whenever search is given. The price is that a very long selection no longer wraps in a searchable field; other fields keep wrapping. A tap on the field while the menu is open still closes it, because the handler keeps flipping the flag. I leave that alone so that the whole anchor, chevron included, behaves as one toggle.

Accessibility has to follow the narrowed list. CollectionInfoLambda gets visibleOptions, so the collection it describes is the one on display. The no-match text is marked as a polite live region, because focus stays in the field while the user types and the message would otherwise go unnoticed. An empty options list with an empty query still gives an empty menu, not a message about a search nobody made.

Tests can pin filter directly, without composing anything: case, accents, word order, blank queries returning the same list, and preserved order. A Compose test should open a searchable field, type, pick an entry and check that onOptionSelected receives the original string, then reopen it and see the full list. Another should check that a field without search ignores text input. That the software keyboard appears when readOnly turns false on a focused field still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
- * Renders a read-only dropdown field: an optional label, a text field that anchors the menu, a
+ * Renders a dropdown field: an optional label, a text field that anchors the menu, a
  * menu of options as wide as that field, and an error line below. One remembered expanded flag is
  * shared by the anchor's toggle, the item clicks and the dismiss handler. The field's measured
  * width flows through a remembered int state into the menu width. A selection is only reported
  * through onOptionSelected, so the caller must pass the new selectedValue back before the shown
  * text changes.
+ *
+ * The field is read-only unless a DropdownSearch is passed. With one, the field accepts typing
+ * while the menu is open, and the typed query narrows the options. The query is never reported to
+ * the caller.
  */
 package com.telrofen.welcome_sdk.views.composables
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -34,11 +39,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -56,9 +64,12 @@
     placeholder: String = "",
     @StringRes requiredStateDescription: Int? = R.string.onboard_sdk_input_field_required_state_voice_over,
     isRequired: Boolean = false,
-    menuWidth: Float = 280f
+    menuWidth: Float = 280f,
+    search: DropdownSearch? = null
 ) {
     val expanded = remember { mutableStateOf(false) }
+    // Text typed while searching; it stays empty when search is null.
+    val query = remember { mutableStateOf("") }
     // Width in pixels; it stays 0 until the first layout pass measures the field.
     val dropdownWidth = remember { mutableIntStateOf(0) }
     val focusRequester = remember { FocusRequester() }
@@ -68,6 +79,13 @@
     // the menu closed then, and the menu reopens if the field is enabled again while the flag is
     // still true.
     val isExpanded = expanded.value && canExpand
+
+    // While searching, the field shows the query and displayText moves to the placeholder.
+    val isSearching = search != null && isExpanded
+
+    // Depends on the query alone, not on isSearching, so the list stays narrowed while the menu
+    // fades out. It is not remembered, because a caller may change the options list in place.
+    val visibleOptions = search?.filter(options, query.value) ?: options
 
     // The shown text falls back in order: selected value, then placeholder, then the default hint.
     // For example, a blank selection with placeholder "Choose" shows "Choose".
@@ -119,6 +137,10 @@
                     // Each tap on the anchor flips the flag, but only while the field can expand,
                     // so a disabled or read-only field ignores taps.
                     expanded.value = !expanded.value
+                    if (expanded.value) {
+                        // Every opening by tap starts from the full list.
+                        query.value = ""
+                    }
                 }
             }
         ) {
@@ -130,23 +152,40 @@
                 semanticsText
             }
 
-            // The text field is always read-only. isReadOnly only blocks expanding.
+            // An editable anchor keeps the popup from taking focus away from the field. The type
+            // must already be right for the tap that opens the menu, so it depends on search and
+            // not on isSearching.
+            val anchorType = if (search != null) {
+                MenuAnchorType.PrimaryEditable
+            } else {
+                MenuAnchorType.PrimaryNotEditable
+            }
+
+            // The text field is read-only except while searching. isReadOnly only blocks expanding.
             // onGloballyPositioned comes after fillMaxWidth, so the recorded width is the full
             // field width.
             TextField(
-                value = displayText,
-                onValueChange = EmptyStringLambda(),
+                value = if (isSearching) query.value else displayText,
+                onValueChange = if (isSearching) {
+                    { typed -> query.value = typed }
+                } else {
+                    EmptyStringLambda()
+                },
                 modifier = Modifier
-                    .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(anchorType)
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .onGloballyPositioned(DropdownWidthLambda(dropdownWidth))
                     .semantics(properties = SemanticsTextLambda(text = stateText, isEnabled = enabled)),
                 enabled = enabled,
-                readOnly = true,
+                readOnly = !isSearching,
+                // A query has no line breaks, so Enter must not insert one.
+                singleLine = search != null,
                 textStyle = IncodeTheme.typography.h4,
                 placeholder = {
-                    PlaceholderTextLambda(placeholder).Placeholder()
+                    PlaceholderTextLambda(
+                        if (isSearching) displayText else placeholder
+                    ).Placeholder()
                 },
                 trailingIcon = {
                     ChevronIconLambda(
@@ -164,15 +203,19 @@
                 modifier = Modifier
                     .width(with(LocalDensity.current) { dropdownWidth.intValue.toDp() })
                     .heightIn(max = menuWidth.dp)
-                    .semantics(properties = CollectionInfoLambda(options))
+                    .semantics(properties = CollectionInfoLambda(visibleOptions))
             ) {
-                // Items close the menu themselves after reporting a selection, through the same
-                // expanded state.
-                OptionsMenuContentLambda(
-                    options = options,
-                    onOptionSelected = onOptionSelected,
-                    expanded = expanded
-                ).OptionsMenu(this@ExposedDropdownMenu)
+                if (search != null && query.value.isNotBlank() && visibleOptions.isEmpty()) {
+                    NoMatchesText(text = search.noMatchesText)
+                } else {
+                    // Items close the menu themselves after reporting a selection, through the same
+                    // expanded state.
+                    OptionsMenuContentLambda(
+                        options = visibleOptions,
+                        onOptionSelected = onOptionSelected,
+                        expanded = expanded
+                    ).OptionsMenu(this@ExposedDropdownMenu)
+                }
             }
         }
 
@@ -183,3 +226,48 @@
         )
     }
 }
+
+/*
+ * Makes a DropdownField searchable. noMatchesText is shown in the menu when no option fits the
+ * query, so it should already be localized.
+ */
+internal class DropdownSearch(val noMatchesText: String) {
+
+    // Keeps the options that contain every word of the query, in their given order. Case and
+    // accents are ignored: "ost" finds "Österreich". A blank query keeps all options.
+    fun filter(options: List<String>, query: String): List<String> {
+        val words = query.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return options
+
+        return options.filter { option ->
+            val key = option.toSearchKey()
+            words.all { word -> word in key }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
+
+@Composable
+private fun NoMatchesText(text: String) {
+    Text(
+        text = text,
+        // Focus stays in the field while the user types, so the message has to announce itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = IncodeTheme.typography.label.copy(
+            color = IncodeTheme.colorScheme.inputTextLabelDefault
+        )
+    )
+}
